The picture viewer test only covers tapping the second photo of a visit record. Nothing checks what happens when the first photo is tapped. A viewer that always opened on the last page, or that built only the tapped path correctly, would still pass. Add a case that taps the first photo of the same two-photo record. It should check that the viewer opens at that photo with a "1/2" label and the across-shaped shop picture loaded. It should also check that both paths resolve against the server, and that paging forward brings up the upright desk picture with "2/2".

The existing test does all its setup inline. It signs in, uploads a 40x30 shop.png and a 30x40 desk.png, and saves a visit for R006 whose visitImg is the two paths joined by a comma, shop first. It then opens 吴女士's detail and digs out the photo list of the first visit row. After that it taps the photo at index 1 and checks four things: the model's host plus the path at index 1 equals the server URL plus the desk path without its leading slash, the label reads "2/2", the pager sits at item 1, and the upright picture loads. It then moves to item 0, waits for the across picture, checks "1/2" and taps to close.

That is a solid check of one direction, but every claim about the opening state is tied to index 1. If the viewer ignored the tapped position and always opened on the last page, this test would still pass. It would also pass if the label were computed from the picture count rather than the position, since "2/2" reads the same either way. The model check only looks at get(1), so a broken join for the first path would go unnoticed. The reverse case, tapping index 0, is the natural partner and costs little once the setup is shared.

I do not want to copy the upload, save and open steps into a second method. Instead I move them into a helper that opens R006's detail and returns the activity. A second small helper returns the photo list of its first visit row. The helper assigns the session field, because the @After method stops it, and it stores the two uploaded paths in fields. The new test can then build the expected URLs from them. The comments explaining the shapes and the comma-joined order move with the uploads, so they stay true. The first test keeps every assertion it has. Only its opening lines change, to `OrderDetailActivity detail = openR006();` and `RecyclerView photos = photos(detail);`. A local named photos beside a method named photos is legal Java, and it keeps the rest of that method untouched.

The new test taps `DetailKit.rowAt(photos(detail), 0)` and takes the next screen with `Screens.next(detail)`, just as the first does. For the model, I compare both indices this time. Host plus get(0) must equal the server URL plus the shop path without its slash, and host plus get(1) the same for desk. This pins down that both paths travel in the record's order whichever photo was tapped. I avoid asserting on the list's size, since nothing in the file uses more of the model than getHostUrl and indexed access, and the two index checks already imply at least two entries.

The opening state is the core of the case. With index 0 tapped, the label must read "1/2", pager.getCurrentItem() must be 0, and the shop picture must load. The shop picture is 40 wide and 30 high. In shape, its intrinsic height of 30 is not greater than its width of 40, so shape returns ACROSS, and the test waits on `shape(pager) == ACROSS`. Under the current code a viewer stuck on the last page would show the desk picture, where 40 > 30 gives UPRIGHT. The wait would time out, and the "1/2" and item-0 assertions would fail first anyway.

To cover paging forward, I call `pager.setCurrentItem(1, false)`. As in the first test, switching without smooth scrolling moves scrollX at once, so shown finds the child whose left edge matches. The wait is on UPRIGHT, and then the label must read "2/2". That mirrors the first test's backward page and checks that the label follows the pager in both directions, not just downward.

I leave out the tap-to-close step in the new test. The first test already asserts isFinishing after tapping the shown picture, and repeating it adds no coverage. Keeping the new case focused on the opening position and the forward page makes a failure easier to read.

One edge worth noting is the timestamp in the saved visit. Each test now calls openR006 in its own Robolectric run with a fresh signed-in session. So each run saves exactly one visit for R006, and row 0 of the visits list is that visit in both tests. This is probably so because VisitSession.signedIn starts from a clean server per test. Under that assumption both tests read the same two-photo record.

The file's header comment currently says "The test uploads two PNGs … and taps the second photo of the first visit row". Once a second test exists, that sentence is false. I rewrite it to say that each test does the shared setup, then describe what each one taps and checks. The closing remark about shape and shown still holds and stays.

With these pieces in place, the helpers sit at the end of the class after shown. The new test sits between the first test and the shape constants. The only change to the existing test is its shorter setup, and its assertions and waits stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Checks the picture viewer opened from a photo in a visit record. The test uploads two PNGs of
- * different shapes, saves a visit for R006 with both, opens R006's detail, and taps the second
- * photo of the first visit row. It checks the viewer's intent model, the index label and the pager
- * position, and waits for the desk photo to load. It then pages to the first photo and taps it to
- * close the viewer. shape and shown tell which page is in view and which way its picture is
- * oriented.
+ * Checks the picture viewer opened from a photo in a visit record. Each test uploads two PNGs of
+ * different shapes, saves a visit for R006 with both and opens R006's detail. One test taps the
+ * second photo of the first visit row. It checks the viewer's intent model, the index label and the
+ * pager position, and waits for the desk photo to load. It then pages to the first photo and taps it
+ * to close the viewer. The other taps the first photo, checks that the viewer opens there with the
+ * shop photo, and pages forward to the desk photo. shape and shown tell which page is in view and
+ * which way its picture is oriented.
  */
 package net.altenex.oa.visit.ui.viewpicture;
 
@@ -41,6 +42,8 @@
 public class ViewBigPictureActivityTest {
 
     private VisitSession session;
+    /** The uploaded paths of the two photos, set by openR006. */
+    private String shop, desk;
 
     @After
     public void stop() {
@@ -49,20 +52,8 @@
 
     @Test
     public void opensAtTheTappedPhotoLoadedFromTheServerAndPagesThroughTheRecordsPhotos() throws Exception {
-        session = VisitSession.signedIn();
-        // A 40x30 picture, wider than tall; the returned path is what the visit stores.
-        String shop = DetailKit.upload(session, "shop.png", DetailKit.png(40, 30, 0x3366CC));
-        // A 30x40 picture, taller than wide, so the two photos can be told apart by their shape
-        // alone.
-        String desk = DetailKit.upload(session, "desk.png", DetailKit.png(30, 40, 0xCC6633));
-        // Both paths are comma-joined in the order shop, desk, so the desk photo is the second
-        // photo of the record.
-        ask(session, "/resourceVisit/saveResourceVisitInfo", "{\"resourcesId\":\"R006\",\"visitTime\":\""
-                + System.currentTimeMillis() + "\",\"visitType\":\"0\",\"visitAddress\":\"上海市黄浦区福州路318号\","
-                + "\"visitSituation\":\"0\",\"visitImg\":\"" + shop + "," + desk + "\"}");
-        OrderDetailActivity detail = DetailKit.open(session.openHome(), "吴女士");
-        RecyclerView visits = DetailKit.tab(detail, DetailKit.VISITS).findViewById(R.id.recycle_door_to_door_infors);
-        RecyclerView photos = DetailKit.rowAt(visits, 0).findViewById(R.id.recycle_door_photos);
+        OrderDetailActivity detail = openR006();
+        RecyclerView photos = photos(detail);
 
         // Taps the second photo, at index 1.
         DetailKit.rowAt(photos, 1).performClick();
@@ -89,6 +80,31 @@
         // Tapping the shown picture closes the viewer.
         shown(pager).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void opensAtTheFirstPhotoWhenTheFirstIsTappedAndPagesForwardToTheSecond() throws Exception {
+        OrderDetailActivity detail = openR006();
+
+        // Taps the first photo, at index 0.
+        DetailKit.rowAt(photos(detail), 0).performClick();
+        ViewBigPictureActivity viewer = Screens.next(detail);
+
+        ViewPictureModel model = viewer.getIntent().getParcelableExtra(ViewBigPictureActivity.INTENT_ARGS_VIEW_PICTURE);
+        // Both paths travel in the record's order, whichever photo was tapped.
+        assertEquals(session.server.url() + shop.substring(1), model.getHostUrl() + model.getViewPictures().get(0));
+        assertEquals(session.server.url() + desk.substring(1), model.getHostUrl() + model.getViewPictures().get(1));
+        // Index 0 of two pictures reads "1/2".
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.tv_picture_index)).getText().toString());
+        ViewPager pager = viewer.findViewById(R.id.vp_big_picture);
+        // The pager opens at the tapped photo's index, not at the last one.
+        assertEquals(0, pager.getCurrentItem());
+        Waits.until("the shop photo (40x30, across)", () -> shape(pager) == ACROSS);
+
+        // Pages forward without smooth scrolling, so shown finds the new page at once.
+        pager.setCurrentItem(1, false);
+        Waits.until("the desk photo", () -> shape(pager) == UPRIGHT);
+        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_picture_index)).getText().toString());
     }
 
     /**
@@ -122,4 +138,29 @@
         // way through.
         throw new AssertionError("no page shown");
     }
+
+    /**
+     * Signs in, uploads the shop and desk photos, saves a visit for R006 with both and opens
+     * R006's detail.
+     */
+    private OrderDetailActivity openR006() throws Exception {
+        session = VisitSession.signedIn();
+        // A 40x30 picture, wider than tall; the returned path is what the visit stores.
+        shop = DetailKit.upload(session, "shop.png", DetailKit.png(40, 30, 0x3366CC));
+        // A 30x40 picture, taller than wide, so the two photos can be told apart by their shape
+        // alone.
+        desk = DetailKit.upload(session, "desk.png", DetailKit.png(30, 40, 0xCC6633));
+        // Both paths are comma-joined in the order shop, desk, so the shop photo is the first and
+        // the desk photo the second photo of the record.
+        ask(session, "/resourceVisit/saveResourceVisitInfo", "{\"resourcesId\":\"R006\",\"visitTime\":\""
+                + System.currentTimeMillis() + "\",\"visitType\":\"0\",\"visitAddress\":\"上海市黄浦区福州路318号\","
+                + "\"visitSituation\":\"0\",\"visitImg\":\"" + shop + "," + desk + "\"}");
+        return DetailKit.open(session.openHome(), "吴女士");
+    }
+
+    /** The photo list of the first visit row on the detail's visits tab. */
+    private static RecyclerView photos(OrderDetailActivity detail) {
+        RecyclerView visits = DetailKit.tab(detail, DetailKit.VISITS).findViewById(R.id.recycle_door_to_door_infors);
+        return DetailKit.rowAt(visits, 0).findViewById(R.id.recycle_door_photos);
+    }
 }
